Selecting a day in the monthly bar chart greys the other bars, and clearing or changing the selection should bring back the colours each bar had before. Today that only works when every highlighted bar sits ahead of any bar in a third colour. A primary or orange bar that comes after a bar of another colour makes the tap fail. Deselecting can also take a colour left behind by a different chart page and show the wrong colours. Each chart should put back exactly its own previous bar colours, whatever they are.

The selection listener on the monthly chart does two opposite jobs. When a bar is tapped it greys the other bars and colours the chosen one. When the selection is cleared, or a new bar is tapped, it has to undo that. The undo depends on what was remembered before the highlight, and that memory is where the trouble is.

For a data set with one colour per bar, the present code walks over `colors` and, for each primary bar, calls `listNoValue.add(int_Val_of_side_bar, Integer.valueOf(1))`. For each orange bar it does the same with -1. Bars of any other colour are skipped. `ArrayList.add(int, E)` inserts at a position and throws when that position is larger than the current size. So the list stays aligned with the bar indices only while every bar up to that point was primary or orange. Take colours [X, primary, orange], where X is any third colour. At index 0 nothing is added. At index 1 the code calls `add(1, …)` on an empty list, which throws IndexOutOfBoundsException inside `onValueSelected`. With [primary, X, orange], index 0 gives [1], and index 2 then calls `add(2, …)` on a list of size 1 and throws again. Only layouts such as [primary, orange, X], where the third colour comes last, survive the loop.

Even when the loop survives, the restore side maps entries of `listNoValue` back to bar positions by their index in the list. That is only correct when the two line up. The `else` branch that paints grey in both restore loops is never reached, because only 1 and -1 are ever stored. So the memory format can't describe any bar that is not primary or orange.

The second problem is in `onNothingSelected`. It first checks `adapter.newColor != 0`. If that is true, it sets only `colors[0]` from it and never looks at `listNoValue`. `newColor` lives on the adapter, so every month page shares it, and nothing in these lines ever sets it back to 0. Once any single-colour chart has been tapped, every later deselection on a multi-colour chart takes that branch. It writes the other chart's colour into bar 0 and leaves all the greyed bars grey. The comment above that branch already warns that `newColor` is held by the adapter and not by the chart. That is exactly the weakness.

I want one memory that belongs to this chart's listener and that records colours, not categories. The simplest faithful record is a copy of the whole `colors` list, taken just before the highlight changes anything. Restoring then means writing each saved value back to the same index. Nothing needs to know which colours exist, so a third colour, a grey bar or a colour added later to the adapter all come back as they were. I replace `listNoValue` with a final `savedColors` list declared at the same spot, so the anonymous listener still captures it and each chart gets its own.

I considered keeping the 1/-1 scheme and only changing `add(index, …)` to `set` after pre-filling the list with zeros. That avoids the exception, but it still needs a third code for "other", and that code would then have to map to a colour the code doesn't know. It also does nothing about the shared `newColor`. A snapshot of the real values is shorter and can't drift from what the data set actually held.

The restore logic appears twice today: once at the top of `onValueSelected` and once in `onNothingSelected`. I move it into one private static helper on the class, `restoreBarColors`. It writes the saved values back index by index, clears the saved list and reports whether anything was saved. The top of `onValueSelected` uses that result to decide whether to call `chart.invalidate()`, just as the old `listNoValue.size() > 0` guard did. It still runs before the `e == null` return, as the comment there says. `onNothingSelected` calls the same helper and then invalidates unconditionally, since both of its old branches already did.

The helper writes only indices below the smaller of the two sizes. Normally both lists have the same length, because the snapshot is taken from the same `colors` list it goes back into. But `getColors()` is read fresh from `chart.getData()` on every callback. If the adapter probably rebuilds the data set for the same chart while a bar is still highlighted, a blind copy could throw. Clamping the copy is cheap and matches the helper's only job.

The snapshot is taken once per tap, right after the restore at the top of `onValueSelected`, and before the single-colour and multi-colour branches split. Because the restore clears `savedColors` first, a second tap never stacks two copies. The list always holds the colours from before the current highlight. I put the snapshot above both branches so that the single-colour case is covered by the same mechanism. For that case `savedColors` holds one value, and deselecting writes it back into `colors[0]`.

I keep the single-colour branch as it is, including the assignment to `adapter.newColor`. This file no longer reads that field, but the adapter owns it and other code may still read it. Writing it exactly as before leaves whatever depends on it unchanged. I only fix its comment, which claims `onNothingSelected` restores from it. That stops being true.

In the multi-colour branch the visible behaviour stays the same. Primary and orange bars turn grey, bars of any other colour keep their colour, and the tapped bar becomes primary for a value of zero or more and orange for a negative one. The loop now just tests both colours and stops recording anything. Its comment changes to match, because the part about 1 and -1 in `listNoValue` would be false. The call that colours `key` is untouched.

Here is a worked example with colours [X, primary, orange] and a tap on bar 1 with a positive value. Today this throws at the second bar. With the new lines, `savedColors` becomes [X, primary, orange], the colours become [X, grey, grey], and then bar 1 turns primary, giving [X, primary, grey]. Deselecting restores [X, primary, orange]. For the cross-page case, take a single-colour page that was tapped earlier and left `adapter.newColor` at some value. A later deselect on a page with [primary, orange, primary] after tapping bar 0 used to set only bar 0 from `newColor` and leave bars 1 and 2 grey. Now it gives back [primary, orange, primary].

A test should drive the listener on a chart whose data set mixes primary, orange and one other colour, with the other colour first. It should check that `onValueSelected` doesn't throw and that `onNothingSelected` returns the exact original list. A second test should check that two taps in a row, followed by a deselect, also end on the original list. A third should set `adapter.newColor` to a non-zero value before a deselect on a multi-colour chart and confirm that it has no effect. A last case should show that a `null` entry still restores the colours saved by an earlier tap.

@@ -227,8 +227,11 @@
                     llLeak.setVisibility(View.GONE);
                     viewLine.setVisibility(View.GONE);
                 }
-                // Remembers the bar colours before highlighting: 1 = primary, -1 = orange
-                ArrayList<Integer> listNoValue = new ArrayList<>();
+                // Holds every bar colour of this chart as it was before the current highlight,
+                // one entry per colour index, so a new tap or a deselection puts back exactly
+                // those colours. It is empty while nothing is highlighted, and each chart has its
+                // own list.
+                final ArrayList<Integer> savedColors = new ArrayList<>();
                 final int colorPrimary = adapter.context.getResources().getColor(R.color.colorPrimary);
                 final int colorOrangeHighlighted = adapter.context.getResources().getColor(R.color.orange);
                 final int colorGreyHighlighted = adapter.context.getResources().getColor(R.color.light_dark_grey);
@@ -244,20 +247,8 @@
                         // Restores the colours saved on the previous selection before anything
                         // else, so a new tap starts from the original colours. This also runs when
                         // e is null.
-                        if (listNoValue.size() > 0) {
-                            int_Val_of_side_bar = 0;
-                            while (int_Val_of_side_bar < listNoValue.size()) {
-                                if (listNoValue.get(int_Val_of_side_bar) == 1) {
-                                    colors.set(int_Val_of_side_bar, colorPrimary);
-                                } else if (listNoValue.get(int_Val_of_side_bar) == -1) {
-                                    colors.set(int_Val_of_side_bar, colorOrangeHighlighted);
-                                } else {
-                                    colors.set(int_Val_of_side_bar, colorGreyHighlighted);
-                                }
-                                int_Val_of_side_bar++;
-                            }
+                        if (restoreBarColors(colors, savedColors)) {
                             chart.invalidate();
-                            listNoValue.clear();
                         }
                         if (e == null)
                             return;
@@ -279,9 +270,13 @@
                         Log.i("y ", "" + yyy);
                         Log.i("y ", "" + yyy);
 
-                        // With a single colour, every bar shares colors[0]. Its value is kept in
-                        // adapter.newColor, unless it is already grey, so onNothingSelected can
-                        // restore it. The shared colour is then set to grey.
+                        // Saves every bar colour, whatever it is, before the highlight changes
+                        // any of them. Both paths below are undone from this copy.
+                        savedColors.addAll(colors);
+
+                        // With a single colour, every bar shares colors[0]. Its value is still kept
+                        // in adapter.newColor, unless it is already grey. The shared colour is then
+                        // set to grey.
                         if (colors.size() == 1) {
                             if (colors.size() <= key) {
                                 if (colors.get(0) != Env.currentActivity.getResources().getColor(R.color.light_dark_grey)) {
@@ -295,16 +290,13 @@
                             colors.set(0, Env.currentActivity.getResources().getColor(R.color.light_dark_grey));
                             chart.invalidate();
                         } else {
-                            // With a colour per bar, primary bars are saved as 1 and orange bars
-                            // as -1 in listNoValue, then turned grey. The selected bar becomes
-                            // primary for a value of zero or more and orange for a negative one.
+                            // With a colour per bar, primary and orange bars are turned grey and
+                            // bars of any other colour keep it. The selected bar becomes primary
+                            // for a value of zero or more and orange for a negative one.
                             int_Val_of_side_bar = 0;
                             while (int_Val_of_side_bar < colors.size()) {
-                                if (colors.get(int_Val_of_side_bar).intValue() == colorPrimary) {
-                                    listNoValue.add(int_Val_of_side_bar, Integer.valueOf(1));
-                                    colors.set(int_Val_of_side_bar, colorGreyHighlighted);
-                                } else if (colors.get(int_Val_of_side_bar).intValue() == colorOrangeHighlighted) {
-                                    listNoValue.add(int_Val_of_side_bar, Integer.valueOf(-1));
+                                int barColor = colors.get(int_Val_of_side_bar).intValue();
+                                if (barColor == colorPrimary || barColor == colorOrangeHighlighted) {
                                     colors.set(int_Val_of_side_bar, colorGreyHighlighted);
                                 }
                                 int_Val_of_side_bar++;
@@ -371,26 +363,11 @@
                         IBarDataSet set = (IBarDataSet) chart.getData().getDataSetByIndex(0);
                         List<Integer> colors = set.getColors();
 
-                        // A non-zero newColor means the single-colour path ran, so only colors[0]
-                        // is restored; otherwise colours come back from listNoValue. newColor is
-                        // held by the adapter, not by this chart.
-                        if (adapter.newColor != 0) {
-                            colors.set(0, adapter.newColor);
-                            chart.invalidate();
-                        } else {
-                            int int_Val_of_side_bar = 0;
-                            while (int_Val_of_side_bar < listNoValue.size()) {
-                                if (listNoValue.get(int_Val_of_side_bar) == 1) {
-                                    colors.set(int_Val_of_side_bar, colorPrimary);
-                                } else if (listNoValue.get(int_Val_of_side_bar) == -1) {
-                                    colors.set(int_Val_of_side_bar, colorOrangeHighlighted);
-                                } else {
-                                    colors.set(int_Val_of_side_bar, colorGreyHighlighted);
-                                }
-                                int_Val_of_side_bar++;
-                            }
-                            chart.invalidate();
-                        }
+                        // Puts back the colours this chart saved before its own highlight, for
+                        // both the single-colour and the per-bar case. The adapter-wide newColor
+                        // is not consulted, since another page may have set it.
+                        restoreBarColors(colors, savedColors);
+                        chart.invalidate();
                         txtTotalUsage.setTag(R.string.date_selected, null);
                         adapter.isDateSelected = false;
                         WaterPreferences.setGlobalDateSelection("");
@@ -446,4 +423,21 @@
             }
         });
     }
+
+    /**
+     * Writes the saved colours back into colors, index by index, and empties saved. Only indices
+     * present in both lists are written, in case the data set was rebuilt with a different number
+     * of colours. Returns whether any colours had been saved.
+     */
+    private static boolean restoreBarColors(List<Integer> colors, List<Integer> saved) {
+        if (saved.isEmpty()) {
+            return false;
+        }
+        int count = Math.min(colors.size(), saved.size());
+        for (int i = 0; i < count; i++) {
+            colors.set(i, saved.get(i));
+        }
+        saved.clear();
+        return true;
+    }
 }
